When the switch settings cannot be fetched, for example with no network, the pregnancy tool grid shows every tool, including the ones the user has turned off. The setup screen also falls back to its default list with everything switched on. To the user it looks as if their choices were lost until a later fetch succeeds.

On a failed fetch, the grid and the setup screen should follow the settings already saved on the device. With nothing usable saved, the last known settings should apply. A successful fetch should behave exactly as it does today.

Each resume calls getPinnedSwitch, which asks CommonController for the PregnantTools switches. On success the fragment keeps the result in groupVo if it is non-null. It then rebuilds toolList, filters it through setShowPregnancyToolView and sends handler message 1, which reloads pinnedPreference from the stored PregnantTools preference. On error, onErrorReceived rebuilds the full list and hands it straight to the adapter. It skips the filter and never sends the message. So a failed request ignores both the switches held in groupVo and the ones stored on the device, and the grid shows every tool again.

The setup screen has the same gap. pinnedPreference is only loaded after a successful fetch. On a fresh fragment whose first fetch fails, it stays null. getPinnedSectionList then builds the default list of one header and one open item per tool from index 2 onward. The user would see every switch on, even when a stored configuration with some switches off exists. If they save from there, they could overwrite it.

The fix belongs in the error path. When the request fails, the fragment should read the stored PregnantTools JSON and turn it into a PinnedSectionSwitchVo. It does this the same way getPinnedSectionList already does, with new JSONObject and the PinnedSectionSwitchVo(JSONObject) constructor. If that works, the result becomes groupVo. The list is then rebuilt and run through setShowPregnancyToolView, exactly as on success. If nothing is stored, or the JSON does not parse, groupVo keeps whatever it held before. That is either the last fetched settings or the empty initial object, and the success path already filters with both of those.

I put the restore into a small private method next to getPinnedSwitch rather than inline in the callback. That keeps the anonymous listener short, and the JSONException handling follows the file's existing habit of printing the trace. The parsed object also gets setSettingName("PregnantTools"). groupVo is reused as the request on the next resume, and bindViews sets that name on the initial object. Stored JSON probably carries it already, so setting it again is harmless.

I considered a flag that records whether any fetch has succeeded, so that the stored settings would be used only before the first success. I prefer the stored preference whenever it is readable. The setup screen is probably what writes it, so after the user changes switches and comes back, the stored JSON is likely newer than the groupVo fetched before they left. A flag would bring back the stale settings in exactly that case.

The error path also sends handler message 1 after the list is shown. That way pinnedPreference picks up the stored JSON and the setup screen matches what the grid hides. The success path is unchanged. The comments on the class and on the handler describe the error case as unfiltered or tie the reload to a successful fetch, and the comment on groupVo says only a fetched result replaces it, so they are corrected to match.

Take an example with nine tool names where the stored settings have the section named pregnancyTools[4] switched off, and the request fails. Today the grid gets all nine tools. If this is the first resume, pinnedPreference stays null and the setup screen shows one header and seven open items. With the new code, the stored JSON becomes groupVo and setShowPregnancyToolView removes that one tool, so the grid shows eight. pinnedPreference is reloaded, so the setup screen lists the stored groups and sections with that switch off. If instead the stored value is empty or not valid JSON, groupVo is left alone. On a first resume that means the empty initial object, and the result matches today's nine tools, now passed through setShowPregnancyToolView.

A test should cover these cases. A failed fetch with stored JSON closing one tool should give a grid without that tool, and the next setup click should get the stored list. A failed fetch with nothing stored should leave the previous groupVo in force. A failed fetch with malformed stored JSON should not throw. A successful fetch should behave exactly as before.

@@ -3,7 +3,8 @@
  * findViews builds the tool names from a string array, and bindViews wires the grid and a setup
  * button. Each onResume asks CommonController for the saved switch settings, rebuilds the full
  * list, drops tools whose matching section is closed and refreshes the adapter; when that fetch
- * fails, every tool is shown. After a successful fetch a handler message reloads the stored
+ * fails, the settings stored on the device under PregnantTools are used instead, and without them
+ * the last known settings apply. After either outcome a handler message reloads the stored
  * settings JSON into pinnedPreference, which the setup button turns into the section list it hands
  * to the settings screen.
  */
@@ -56,14 +57,15 @@
     private CommonController commonController;
     /**
      * Used as both the request and the result of the switch query: it starts as an empty settings
-     * object named PregnantTools and is replaced by the fetched one only when the fetch returns
-     * non-null.
+     * object named PregnantTools and is replaced by the fetched one when the fetch returns
+     * non-null, or by the stored one when the fetch fails and the stored JSON can be parsed.
      */
     private PinnedSectionSwitchVo groupVo;
     /**
      * Runs on the thread that created the fragment; message 1 reloads the stored PregnantTools
-     * preference so the next setup click sees the settings as of the last successful fetch. Until
-     * then pinnedPreference stays null and the setup screen gets the default list.
+     * preference so the next setup click sees the stored settings as of the last fetch, whether it
+     * succeeded or failed. Until the first fetch completes pinnedPreference stays null and the
+     * setup screen gets the default list.
      */
     private Handler handler = new Handler() {
         @Override
@@ -192,12 +194,34 @@
 
             @Override
             public void onErrorReceived(ErrorVo errorVo) {
-                // Without settings the tools are shown unfiltered.
+                // Without fresh settings, the switches stored on the device are applied so tools
+                // the user turned off stay hidden; failing that, the last known settings apply.
+                restoreStoredSwitch();
                 getPregnancyToolView();
-                toolAdapter.setToolList(toolList);
-                toolAdapter.notifyDataSetChanged();
+                setShowPregnancyToolView();
+                // Lets the setup screen reflect the stored settings as well.
+                handler.sendEmptyMessage(1);
             }
         });
+    }
+
+    /**
+     * Replaces groupVo with the settings stored under PregnantTools, if they can be read. When
+     * nothing is stored or the JSON cannot be parsed, groupVo keeps the last fetched settings or
+     * the empty initial object.
+     */
+    private void restoreStoredSwitch() {
+        String stored = PreferenceKit.getSharedPreference(getActivity(), "PregnantTools", null);
+        if (JavaKit.isStringEmpty(stored)) {
+            return;
+        }
+        try {
+            PinnedSectionSwitchVo storedVo = new PinnedSectionSwitchVo(new JSONObject(stored));
+            storedVo.setSettingName("PregnantTools");
+            groupVo = storedVo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
